Let the code that hosts the early-warning message list respond to row taps itself. Today the list handles every tap internally: an item with a code is stored and its detail screen opens, and a tap on an item without a code is silently dropped. The host is never told about either, so it cannot explain a row that leads nowhere or show a warning in its own way.

The host should hear about every tap first, with the item and its position, and be able to stop the built-in behaviour. Hosts that don't opt in must see no difference.

The adapter registers itself as its own item click listener in the constructor, and onItemClick settles the whole outcome. It takes the EarlyWarning at the tapped position and returns at once if getCode() is null. Otherwise, as the class comment describes, the item is serialized to JSON, saved in WeatherAlertStore, and WeatherAlertDetailActivity starts. Nothing along that path reaches the owner of the adapter. A row without a code looks tappable and then does nothing, and a row with a code always leads to the same screen. The host has no say in either case.

One way round this already exists: a host could call setOnItemClickListener itself. But the constructor passes this to that same method, and a setter of that name probably keeps a single listener, so the host's listener would most likely replace the adapter's. Opening the detail screen would then be lost, and the host would have to repeat the code check, the JSON step and the store write just to observe a tap. Subclassing and overriding onItemClick is the other route. It is heavier, and it raises the question of how the @SingleClick annotation behaves on an override. I prefer a dedicated listener that sits in front of the built-in behaviour and leaves the existing registration alone.

The listener needs a return value. A plain notification would cover rows without a code, but it would not let a host show a warning its own way, because the detail screen would still open on top. A boolean handles both needs with one method: true means the tap is dealt with and the adapter stops, false means the adapter carries on. I pass the item and the position rather than the view, since the item is what the host acts on and the position is the one already used to index getData(). I declare the interface inside the adapter because it only means something together with this list.

The order inside onItemClick matters most. The listener has to run after the item is fetched but before the null-code return, or rows without a code would stay silent, which is half of the gap. Take an item at position 2 whose code is null. Under the present lines the method returns and nobody learns of the tap. Under the new ones a registered listener receives that item and 2, and whether it answers true or false no screen opens, because the code check still follows. Now take an item at position 0 with the code "R01". Today it always goes on to be saved and opened. With a listener that returns true the method ends before the store is touched, and with false it continues as it does now.

Without a listener the field is null, the new condition is false, and control reaches the same code check as before. HomeMsgView builds its adapter with the no-argument constructor and keeps it in a field, so it compiles unchanged and keeps its behaviour until it opts in. Passing null to the setter clears the listener, which gives a host a simple way to step back out. Because the item is held in a local before the listener runs, a host that changes the list inside its callback does not alter which item is opened afterwards.

The host's callback runs inside onItemClick, so whatever @SingleClick does to that method covers the callback too. Its name suggests it drops rapid repeated taps, which would suit the host as well, but that still has to be checked in the aspect. Two comments also need attention. The one saying items without a code do nothing on tap is no longer accurate once a listener can react, so it should say that they open no screen. The class comment should mention that the host gets the first look.

A test should pin four cases: no listener with a coded item still saves and opens; a listener returning false does the same after being called once with the right item and position; a listener returning true leaves the store and the activity alone; and an item without a code reaches the listener yet never opens a screen. One more check, that clearing the listener restores the first case, would complete the set.

@@ -2,7 +2,9 @@
  * Binds early-warning items into rows of a message list and opens the alert detail screen when a
  * row is tapped. Rows whose title is null stretch to full width with blank text, while titled rows
  * size to their content. A tap on an item that has a code serializes the whole item to JSON and
- * saves it in WeatherAlertStore. It then starts WeatherAlertDetailActivity.
+ * saves it in WeatherAlertStore. It then starts WeatherAlertDetailActivity. A host can register an
+ * OnWarningClickListener to see every row tap first, including taps on items without a code, and
+ * can consume the tap so that nothing is saved or opened.
  */
 package com.solviza.argc.monitoring.ui.adapter;
 
@@ -27,10 +29,38 @@
 
     public static final String HORIZONTAL_LINE = "-";
 
+    /**
+     * Receives a row tap before the adapter acts on it.
+     */
+    public interface OnWarningClickListener {
+
+        /**
+         * Called for every tapped row, whether or not its item has a code.
+         *
+         * @param item     the tapped item
+         * @param position the position of the item in the adapter's data
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         * adapter go on as usual
+         */
+        boolean onWarningClick(EarlyWarning item, int position);
+    }
+
+    private OnWarningClickListener mWarningClickListener;
+
     public HomeMsgAdapter() {
         super(R.layout.argclib_monitoring_item_home_msg);
         // The adapter is its own click listener, so row taps reach onItemClick below.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Unlike setOnItemClickListener, this keeps the
+     * adapter's own tap handling in place.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        mWarningClickListener = listener;
     }
 
     @Override
@@ -55,7 +85,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         EarlyWarning tentative = getData().get(position);
-        // Items without a code do nothing on tap.
+        // The host goes first, before the code check, so it also hears about items without a code.
+        if (mWarningClickListener != null
+                && mWarningClickListener.onWarningClick(tentative, position)) {
+            return;
+        }
+        // Items without a code have no detail screen to open.
         if (tentative.getCode() == null) return;
 
         // The item is saved as JSON before the activity starts, so the store already holds it when
